The adapter's delete statement for work tags can only remove the rows of one work spec, because it always demands a work_spec_id. The other kinds empty their whole table with one statement. Code that resets local data therefore has to know every work spec id and run the worktag delete once for each, and tags whose id it does not know stay behind. Make it possible to ask for a worktag delete that covers all work specs, and let a holder of the adapter find out whether an id must be bound. Existing callers must keep today's statement.

The delete text comes from createQuery(), and the only input to that choice is kind. For kind 0 it returns "DELETE FROM worktag WHERE work_spec_id=?" with no way around the condition, while kind 1 returns "DELETE FROM actions_reason_entity" and the default branch returns "DELETE FROM syncdata", both without a condition. So worktag is the odd one out: its statement serves the removal of one work spec's tags well, but it cannot serve a full reset.

The tempting route is a further kind number, since kind already selects the statement. I don't want that, for two reasons. Any kind above 3, or a negative one, lands on the syncdata delete today, so claiming such a number would silently change what an existing value means. The kind also says what data is: 0 stands for an ArrayMap and everything else for an ArraySet. A new number for worktag would either treat the wrapped object as a set or force every switch to learn a second map kind. The scope of a delete is a separate question from the type of the stored object, so it deserves its own setting.

I therefore add a final boolean, allWorkSpecs, which is given at construction through a four-argument constructor. The three-argument constructor hands over to it with false, and the two-argument one, which passes no database, sets the field to false itself. Both existing signatures stay as they are, and anyone who uses them gets the narrow delete. That default matters: a statement that empties a table should only appear when somebody asks for it explicitly.

The field is final for the same reason kind never changes. The superclass is a statement pool, so it probably compiles the text once and reuses the result; that still has to be checked there, but a setting that could flip after the first use would be a trap in any case. With a final field, one adapter always gives the same text.

Until now kind 0 alone told a caller to bind a value. With the option that inference breaks: binding an id to a statement that has no placeholder is an error in SQLite, and forgetting it on the narrow one leaves the parameter null, which matches no row. I add bindsWorkSpecId(), which is true only for kind 0 without allWorkSpecs, and createQuery() decides by the same method. The answer and the statement then cannot drift apart.

Take an adapter built with a map, a database and kind 0. Under the present lines createQuery() gives "DELETE FROM worktag WHERE work_spec_id=?", and under the new lines it gives exactly that, with bindsWorkSpecId() returning true. Built with the extra argument true, which has no counterpart today, it gives "DELETE FROM worktag", and bindsWorkSpecId() returns false. With kind 1 and true, the text is "DELETE FROM actions_reason_entity", just as it is without the option.

That last case is the one edge I had to settle. The option means nothing for the other kinds, because their statements have no condition to drop. I could reject true for them, but the request is already met there, so an exception would punish a caller for asking for what it gets anyway. I ignore the flag and say so on the field. The comments that credit the delete statement to kind alone also need mending, as does the one in createQuery() that says the id must be bound.

A test should pin down the kind 0 text from both old constructors, so that the default can never widen by accident, then the kind 0 text with the option on. It should check that bindsWorkSpecId() agrees with the presence of a question mark in createQuery() for kinds 0 to 4, with the option both off and on. Any reset routine that wants the wide delete still has to be moved to the new constructor separately, and must skip the binding step when it does so.

@@ -14,28 +14,45 @@
 
 /**
  * Kind 0 wraps an ArrayMap, other kinds wrap an ArraySet; the kind also
- * selects the delete statement returned by createQuery().
+ * selects the delete statement returned by createQuery(). For kind 0 that
+ * statement covers one work spec, or all of them if allWorkSpecs is set.
  */
 public final class MapCollectionAdapter extends SqliteStatementPool {
     /**
      * Set once and never changed. Every method casts data by this value, so a mismatch with the
-     * stored object fails with ClassCastException. It also picks the delete statement.
+     * stored object fails with ClassCastException. Together with allWorkSpecs it also picks the
+     * delete statement.
      */
     public final int kind;
     public final Object data;
+    /**
+     * Widens the kind 0 delete from one work spec to the whole worktag table. Other kinds ignore
+     * it, since their statements have no condition to drop.
+     */
+    public final boolean allWorkSpecs;
 
     public MapCollectionAdapter(Object arg, int i) {
         this.kind = i;
         this.data = arg;
+        this.allWorkSpecs = false;
     }
 
     /**
      * Differs from the two-argument form only in passing database to the superclass constructor.
      */
     public MapCollectionAdapter(Object arg, RoomDatabase database, int i) {
+        this(arg, database, i, false);
+    }
+
+    /**
+     * Lets the caller choose the scope of the kind 0 delete. Pass true for allWorkSpecs to clear
+     * the tags of every work spec with one statement.
+     */
+    public MapCollectionAdapter(Object arg, RoomDatabase database, int i, boolean allWorkSpecs) {
         super(database);
         this.kind = i;
         this.data = arg;
+        this.allWorkSpecs = allWorkSpecs;
     }
 
     @Override
@@ -91,13 +108,24 @@
             case 1:
                 return "DELETE FROM actions_reason_entity";
             case 0:
-                // This is the only statement with a placeholder, so work_spec_id must be bound
-                // before it runs. The other kinds clear their whole table.
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                if (bindsWorkSpecId()) {
+                    // This is the only statement with a placeholder, so work_spec_id must be
+                    // bound before it runs. All others clear their whole table.
+                    return "DELETE FROM worktag WHERE work_spec_id=?";
+                }
+                return "DELETE FROM worktag";
             // Any kind above 3, or a negative one, falls through to the syncdata delete.
             default:
                 return "DELETE FROM syncdata";
         }
+    }
+
+    /**
+     * Tells whether the statement from createQuery() has a work_spec_id placeholder. If this is
+     * false, the statement takes no arguments and nothing may be bound to it.
+     */
+    public boolean bindsWorkSpecId() {
+        return this.kind == 0 && !this.allWorkSpecs;
     }
 
     @Override
